The dialog tests prove less than they claim. All buttons of a screen are clicked on one activity, so once the first click finishes it, the finishing check passes for every later button whatever that button does. A button that restarts its screen twice also goes unnoticed, and back is only tried on the topmost dialog, without looking at the dialogs beneath.

We want each button proven on its own to finish its screen and restart it exactly once, and back proven to close stacked dialogs one at a time. Failures should name the screen. Keep all existing checks.

The weakness sits in dialogButtonsRelaunchTheSameScreenAndBackOnlyCloses. For each screen it starts one activity, presses back on the last dialog, and then loops over every dialog and both buttons with that same activity. After each click it asserts that activity.isFinishing is true and that the next started activity has the class name of the screen.

The trouble is that isFinishing never goes back to false. Once the first positive button has called finish, every later assertTrue on that activity is already satisfied before the click happens. Only one button per screen is really tested for finishing. The comment above the loop says both buttons of every dialog must finish the activity, and that is a stronger statement than the loop can support.

A concrete case makes it plain. Take a screen with two dialogs, where the negative button of the second one starts the screen again but forgets to finish. The present loop clicks four buttons in order. The first click sets isFinishing to true, the fourth click queues its intent, and both assertions pass. With a fresh activity for that one button, isFinishing is false after the click and the assertion fails, with a label naming the screen and the dialog.

The intent check has a similar hole. Each iteration takes one intent off the queue and compares its class. If a button starts the screen twice, the first read takes one intent and leaves the other behind. The next iteration reads the leftover, which has the same class name, so it passes too, and nobody looks at what remains after the last click. If I instead drain the queue after every click and compare the whole list with a list holding screen.name once, the double start gives two names against one and fails on the button that caused it.

Draining is also better than reading once and then asserting null, because the failure shows everything that was started, in order. I put it in startedScreens, which keeps taking intents until none is left and returns their class names. The component is still unwrapped with a non-null assertion, so an intent without an explicit component fails just as it does now. The function empties the queue as it reads, so each step has to call it once and compare the result straight away, and I say so in its comment.

Back has the narrower check today. The test presses back on dialogs.last() and asserts that this dialog is no longer showing, that the activity is not finishing and that nothing was started. The comment says back must close only that dialog, yet nothing examines the others. With three dialogs open, a back press that took all of them down would pass every one of those assertions.

So I want a test that walks the stack from the top and compares the showing state of all dialogs after each press. With three dialogs, the state after the first press must be true, true, false, after the second true, false, false, and after the third all false. A press that closes everything gives false, false, false on the first step and fails there. At every step the activity must also stay open and the queue must stay empty, including after the last dialog has gone.

For the buttons I start the screen again for every pair of dialog and button. The alternative is to keep one activity and clear its finishing state between clicks, but that would mean reaching into the framework and would test a state no user can be in. Another possibility is to stop after the first click per screen, which avoids the false confidence by giving up coverage. Starting again costs more activities in one test, but each start is independent, and startWithDialogs already separates the new dialogs from those shown before.

In the fresh-screen test I also want the click to happen the way a user gets to it. A lower dialog is covered by those above, so the test presses back on the upper ones, top first, until the chosen dialog is on top, and only then clicks. Just before the click it asserts that the dialog is showing, that the activity is not finishing and that the queue is empty. Those three conditions are what make the assertions afterwards meaningful: what they see can only come from that click.

The loop runs over the positions in the expected list, which could miss an extra dialog a screen shows. To prevent that, each start compares the described dialogs with the expected entries before anything is pressed. A surplus or missing dialog therefore fails right there, before an index into the shown list is used.

I keep the existing test instead of replacing it. It still covers something the fresh-screen test does not: a button of the dialog already closed by back, and buttons clicked after the activity is finishing, must each still queue the relaunch. Its comment has to change, though, because it must stop claiming that isFinishing proves anything for the later clicks. It also gains the stricter exactly-once comparison.

The other two screen tests gain better reporting for the same reason. The plain-screen loop checks for dialogs only once, after all four screens have run, so a stray dialog does not say which screen showed it. Comparing each screen's own dialogs with an empty list names the culprit, and the final null check on the latest dialog stays as it is. In dialogScreensShowTheirDialogs I label the showing check and assert that merely opening a screen neither finishes it nor starts anything, so a fault at startup is not mistaken for a button fault.

Pressing and clicking both need the main looper to run before the outcome can be read, because an AlertDialog button sends its listener through a handler message. That pairing would now appear in several tests, so pressBack and clickButton each hold the action together with the idle call. This way no test can check the result before the listener has run. The pair of button constants is likewise shared, so both button tests cover the same set.

What remains to be checked is the screens themselves. These tests now require that every dialog, not just the top one, can be closed with back, and that every button finishes and starts once. The screens probably all do that, since the header comment describes exactly this behaviour, but only the first button and the top dialog are really held to it now. If one of them fails, the fault belongs to that screen, and the label will point to it. The expected texts are left as they are, and the header comment needs to say that four tests now run from the table.

@@ -2,9 +2,10 @@
  * Robolectric checks that the launcher intent resolves to MainActivity and that each screen's
  * content is a single FrameLayout. Plain screens must show no dialog. Dialog screens must show the
  * AlertDialogs listed in dialogScreens, in the listed order, all still showing. Back on the top
- * dialog only closes it, while every positive or negative button finishes the screen and restarts
- * the same class. The dialogScreens table drives the last two tests, and startWithDialogs
- * separates each screen's dialogs from those shown earlier in the same test.
+ * dialog only closes it, one dialog per press, while every positive or negative button finishes the
+ * screen and restarts the same class exactly once. The dialogScreens table drives the last four
+ * tests, and startWithDialogs separates each screen's dialogs from those shown earlier in the same
+ * test.
  */
 package com.obbetix.modaddon.craftingamongus
 
@@ -75,6 +76,9 @@
             "JUNoaUSzEQmZltrCqioL axEbtruWoxWvwwuZ strqOgFtGHDANdmG"),
     )
 
+    // The buttons checked on every dialog, in the order the table gives their texts.
+    private val dialogButtons = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)
+
     /**
      * Fails unless android.R.id.content holds exactly one child and that child is a FrameLayout.
      */
@@ -96,6 +100,32 @@
         val activity = start(screen)
         return activity to ShadowDialog.getShownDialogs().drop(before).map { it as AlertDialog }
     }
+
+    /**
+     * Presses back on the dialog and runs whatever that posts to the main looper.
+     */
+    private fun pressBack(dialog: AlertDialog) {
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks one of dialogButtons. The dialog sends the click to its listener through a handler
+     * message, so the outcome can only be checked once the main looper is idle.
+     */
+    private fun clickButton(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes every started intent off the queue and returns the class names in starting order. The
+     * queue is empty afterwards, so each step of a test must read it exactly once.
+     */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
 
     /**
      * Builds the "title positive negative" text that the table entries are written in. A dialog
@@ -120,7 +150,9 @@
     fun plainScreensOpenWithTheirLayout() {
         for (screen in listOf(CardActivity::class.java, CardImageActivity::class.java,
                 FlagLayoutActivity::class.java, LoadingActivity::class.java)) {
-            start(screen)
+            // Checked screen by screen, so a stray dialog is reported against its own screen.
+            val (_, dialogs) = startWithDialogs(screen)
+            assertEquals(screen.simpleName, emptyList<AlertDialog>(), dialogs)
         }
         // A null latest dialog proves that none of the four screens showed a dialog.
         assertNull(ShadowDialog.getLatestDialog())
@@ -129,10 +161,28 @@
     @Test
     fun dialogScreensShowTheirDialogs() {
         for ((screen, expected) in dialogScreens) {
-            val (_, dialogs) = startWithDialogs(screen)
+            val (activity, dialogs) = startWithDialogs(screen)
             // The screen's simple name is the failure message, so a mismatch names the screen.
             assertEquals(screen.simpleName, expected, dialogs.map(::describe))
-            assertTrue(dialogs.all(Dialog::isShowing))
+            assertTrue(screen.simpleName, dialogs.all(Dialog::isShowing))
+            // Opening a screen must neither finish it nor start another one.
+            assertFalse(screen.simpleName, activity.isFinishing)
+            assertEquals(screen.simpleName, emptyList<String>(), startedScreens(activity))
+        }
+    }
+
+    @Test
+    fun backClosesTheDialogsOneAtATimeFromTheTop() {
+        for (screen in dialogScreens.keys) {
+            val (activity, dialogs) = startWithDialogs(screen)
+            for (index in dialogs.indices.reversed()) {
+                val label = "${screen.simpleName}, back on ${describe(dialogs[index])}"
+                pressBack(dialogs[index])
+                // Only the dialogs beneath the closed one may still be showing, and all of them must.
+                assertEquals(label, List(dialogs.size) { it < index }, dialogs.map { it.isShowing })
+                assertFalse(label, activity.isFinishing)
+                assertEquals(label, emptyList<String>(), startedScreens(activity))
+            }
         }
     }
 
@@ -142,23 +192,43 @@
             val (activity, dialogs) = startWithDialogs(screen)
             // Back acts on the last dialog, which is the one on top. It must close only that
             // dialog and leave the activity running with nothing started.
-            dialogs.last().onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialogs.last().isShowing)
-            assertFalse(activity.isFinishing)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // Both buttons of every dialog, including the one already closed by back, must finish
-            // the activity and queue an intent for the same screen class. Each read takes one
-            // intent off the queue, so every click is checked against its own intent.
+            pressBack(dialogs.last())
+            assertFalse(screen.simpleName, dialogs.last().isShowing)
+            assertFalse(screen.simpleName, activity.isFinishing)
+            assertEquals(screen.simpleName, emptyList<String>(), startedScreens(activity))
+            // Both buttons of every dialog, including the one already closed by back, must queue
+            // exactly one intent for the same screen class. The activity stays finishing after the
+            // first click, so the next test checks finishing for each button on a fresh screen.
             for (dialog in dialogs) {
-                for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
-                    dialog.getButton(button).performClick()
-                    shadowOf(Looper.getMainLooper()).idle()
-                    assertTrue(activity.isFinishing)
-                    val started = shadowOf(activity).nextStartedActivity
-                    assertEquals(describe(dialog), screen.name, started.component!!.className)
+                for (button in dialogButtons) {
+                    clickButton(dialog, button)
+                    assertTrue(describe(dialog), activity.isFinishing)
+                    assertEquals(describe(dialog), listOf(screen.name), startedScreens(activity))
                 }
             }
         }
     }
+
+    @Test
+    fun eachButtonAloneFinishesItsScreenAndRelaunchesItOnce() {
+        for ((screen, expected) in dialogScreens) {
+            for (index in expected.indices) {
+                for (button in dialogButtons) {
+                    val (activity, dialogs) = startWithDialogs(screen)
+                    assertEquals(screen.simpleName, expected, dialogs.map(::describe))
+                    // A user reaches a lower dialog by closing those above it, top first.
+                    dialogs.drop(index + 1).asReversed().forEach(::pressBack)
+                    val dialog = dialogs[index]
+                    val label = "${screen.simpleName}, button $button of ${describe(dialog)}"
+                    // Nothing has happened yet, so what is seen afterwards comes from this click.
+                    assertTrue(label, dialog.isShowing)
+                    assertFalse(label, activity.isFinishing)
+                    assertEquals(label, emptyList<String>(), startedScreens(activity))
+                    clickButton(dialog, button)
+                    assertTrue(label, activity.isFinishing)
+                    assertEquals(label, listOf(screen.name), startedScreens(activity))
+                }
+            }
+        }
+    }
 }
